The response reader spells out the same failure wording three times, once each for starting, finishing and forwarding a response, and the copies differ only in the action and a trailing hint. The position where the content begins is also handled in two distant methods, held together only by comments. On top of that, starting to read mixes building the stream with checking the status. Please simplify this so the wording and the content position are each dealt with in one place. Message texts, exceptions, the order of stream operations and the public methods must stay exactly as they are.

The reader guards its three operations with state checks, and each one assembles its own message. Starting, finishing and forwarding all write out "Unable to", an action, "response (request=", the request code and a closing parenthesis with a full stop. Only the action varies, plus a hint at the end of the forwarding text. Nothing is broken, but anyone who wants to change how the request is identified has to find three literals that are wrapped differently across lines, and a missed one would go unnoticed.

The second awkwardness is the content position. startReading reads the status byte and then marks the chunking stream, while forward calls reset much later and relies on that mark sitting exactly after the status. The two calls are halves of one agreement, but only a trailing comment on each side says so. If somebody moved the mark above the readByte call, forward would copy the status byte into the new response as content, and nothing near the reset would explain why.

Third, startReading handles the raw connection input and its statistics itself, although those details matter only for building the data input. They sit between the state change and the status check, which are the steps a reader of that method actually cares about. I want the method to read as: change state, open the stream, read the status, remember where the content starts, reject anything but OK.

For the messages I add a small private method that takes the action and returns the common sentence including its full stop. With request code 17, the present literal for starting gives "Unable to start reading response (request=17)." and the new method called with "start reading" gives the same characters. For forwarding, today's text is "Unable to forward response (request=17). Start reading of the response first", with no full stop at the end. The shared sentence for "forward" ends at the first full stop, and the call appends the hint with its leading space, so that text is identical too.

I considered wrapping the state checks themselves, so that one helper would take the action and the states together. That fits poorly: starting and finishing call updateState with two states in opposite roles, while forwarding calls checkState with one. A wrapper would need to cover both shapes or leave one out, and it would hide the states, which are the informative part of each call. Sharing only the wording keeps the transitions readable where they happen. The message is still built before the check runs, as it is now, so the evaluation does not change either.

For the stream I put three private methods side by side: one builds the chunking stream and the data input over it, one marks the start of the content, and one rewinds to it. Each of the last two wraps a single call, which would normally be too little to extract. Here the names carry what the comments had to explain, and having the pair adjacent makes the dependency plain. I prefer this to a separate class for the position, because the chunking stream is already a field and skipRemaining uses it directly.

The order of operations is the part to be careful with. The status byte must be read before the mark, and the mark must be set before a bad status raises ResponseException, so a failed response is left with the same mark as a good one. If the first byte is not ResponseWriter.OK, the present code reads it, marks, then throws with that byte; the new code does the same, since the check stays in startReading after the marking call. In forward, startWriting on the target still comes before the rewind, so a failure in either surfaces at the same point as before. The mark limit remains whatever available returns right after the status read.

Nothing outside the class has to move. RequestWriter and ResponseWriterImpl both construct this reader, and the constructor keeps its parameters. The new methods are private, and the public skipRemaining keeps its signature and body. The comment in forward that speaks of reset needs new wording, because that method no longer calls reset by name; the remark about building a new stream for every response belongs with the method that builds it. No import changes, because the same stream types are still used.

A test should pin the three messages for a fixed request code, character by character, including the missing full stop after the forwarding hint. It should also feed a response with an OK status and a few content bytes, read some of them, forward it, and confirm that the target receives all the content once and no status byte as part of it. A third case with another status should expect ResponseException carrying that byte, followed by a finish call that still succeeds, since the state has already moved to reading by then.

@@ -29,25 +29,52 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Common sentence of all state failure messages. A hint on how to proceed may be appended.
+	 */
+	private String unableTo(String action) {
+		return "Unable to " + action + " response (request=" + requestCode + ").";
+	}
+
 	@Override
 	public DataInputInterface startReading() throws IOException {
 		// The state moves to reading before the status is checked, so after a ResponseException
 		// finish can still be called to skip the content.
 		updateState(RequestReaderState.isreading,
 				RequestReaderState.initialized,
-				"Unable to start reading response (request=" + requestCode
-						+ ").");
-		IoStatsAwareInputStream inputstream = getConnection().getInputStream();
-		// A new chunking stream is built for every response; nothing is kept between calls.
-		chunkingInput = SizeAwareChunkingInputStream.create(inputstream);
-		DataInputStreamDataInput dataInput = new DataInputStreamDataInput(
-				chunkingInput, inputstream.getIoStats());
+				unableTo("start reading"));
+		DataInputStreamDataInput dataInput = openChunkingInput();
 		byte responseCode = dataInput.readByte();
-		chunkingInput.mark(chunkingInput.available()); // mark here so the content remains readable by calling code
+		markContentStart();
 		if (responseCode != ResponseWriter.OK) {
 			throw new ResponseException(responseCode);
 		}
 		return dataInput;
+	}
+
+	/**
+	 * Builds the data input over the connection. A new chunking stream is built for every
+	 * response; nothing is kept between calls.
+	 */
+	private DataInputStreamDataInput openChunkingInput() throws IOException {
+		IoStatsAwareInputStream inputstream = getConnection().getInputStream();
+		chunkingInput = SizeAwareChunkingInputStream.create(inputstream);
+		return new DataInputStreamDataInput(chunkingInput, inputstream.getIoStats());
+	}
+
+	/**
+	 * Marks the current position as the start of the content, so the content remains readable by
+	 * calling code. Must be called right after the status byte has been read.
+	 */
+	private void markContentStart() throws IOException {
+		chunkingInput.mark(chunkingInput.available());
+	}
+
+	/**
+	 * Rewinds to the position set by markContentStart.
+	 */
+	private void rewindToContentStart() throws IOException {
+		chunkingInput.reset();
 	}
 
 	public void skipRemaining() throws IOException {
@@ -58,8 +85,7 @@
 	public ResponseWriter finish() throws IOException {
 		updateState(RequestReaderState.initialized,
 				RequestReaderState.isreading,
-				"Unable to finish reading response (request=" + requestCode
-						+ ").");
+				unableTo("finish reading"));
 
 		if (!checkEmptyStream(requestCode, chunkingInput)) {
 			skipRemaining();
@@ -71,11 +97,11 @@
 	@Override
 	public ResponseReader forward(ResponseWriter context) throws IOException {
 		checkState(RequestReaderState.isreading,
-				"Unable to forward response (request=" + requestCode + "). Start reading of the response first");
-		// The status byte is not copied because reset rewinds to just after it; the forwarded
+				unableTo("forward") + " Start reading of the response first");
+		// The status byte is not copied because the content starts just after it; the forwarded
 		// response gets OK instead.
 		final RequestDataOutput startWriting = context.startWriting(ResponseWriter.OK);
-		chunkingInput.reset(); // rewind to the mark set after the response code
+		rewindToContentStart();
 		// now read/write the rest of the content until the end of content marker has been read
 		final byte[] copybuf = new byte[8192];
 		copy(chunkingInput, startWriting, copybuf);
